When the server accepts a doctor visit plan, the result listener is told so. If the listener then throws while handling that news, the submission is treated as failed: the user sees an error dialog carrying the listener's own message, and the listener is called again, this time with an ApiErrorException. A plan the server has stored therefore looks rejected, which invites a duplicate submission. Each submission should give the listener at most one result, and an exception the listener throws should reach the calling code unchanged. Rejected or incomplete replies should be reported as they are today.

The trouble sits in handleSuccessResponse. Its try block does two jobs: it decides whether the reply means the plan was accepted, and it calls retrofitResponseListener.onResult with the outcome. The catch clause takes every Exception, shows its message in a dialog and sends the listener an ApiErrorException. That is right for the checks, but the clause cannot tell a failed check from an exception raised by the listener after the checks have passed.

Take a reply whose data is present and whose success flag is true, and a listener that throws an IllegalStateException with the message "view gone" when it gets the result. Under the present lines the listener is called with true, the exception lands in the catch clause, a dialog titled with dialog_title_error shows "view gone", and the listener is called a second time with an ApiErrorException. With the new lines the listener is called once with true, no dialog appears, and the IllegalStateException leaves handleSuccessResponse as it was thrown.

The wrong report matters more than the noise. A caller that enables a retry on ApiErrorException would probably offer to send the same plan again, although the server has already said yes. The actual defect, which is in the listener, is meanwhile disguised as a server or data problem. If the listener throws on the second call as well, that second exception escapes from the catch clause, so the present code does not even contain listener errors reliably.

I separate deciding from delivering. The try block ends by building an ApiResult, the catch clause shows the dialog and builds the failing ApiResult, and a single delivery follows both. Because the delivery sits after the whole try statement, nothing the listener does can turn one outcome into the other. The compiler helps too: result has no initial value, so any path that reaches the delivery without choosing an outcome will not compile.

Narrowing the catch to DataMissingException would also let a listener's IllegalStateException through, but it is the wrong tool. handleBaseResponse may well raise other exception types, and those have to keep ending in a dialog and an ApiErrorException. A flag recording that the listener was already called would stop the second call, but it would still leave the catch clause to sort out whose exception it holds. Moving the call avoids the question.

I also considered catching the listener's exception around the delivery and dropping it. That would hide a programming error in the caller, and this class has no sensible way to recover from it. The transport failure path in onFailure already calls the listener with nothing around it, so letting the exception travel on makes the two paths behave alike. It also shows that onResult declares no checked exception, so moving the call out of the try needs no throws clause.

This is the one thing a caller will notice. A listener that throws on an accepted plan used to have its exception swallowed into a dialog; now the exception goes up into the Retrofit callback and, probably, on to the main thread, where it can end the app. What RetrofitCallback does with it still has to be checked. I think that is the honest outcome, and I state it in the Javadoc of submitVisitPlan so that nobody meets it by surprise.

The failing replies keep their behaviour. With a success flag of false, the present lines throw DataMissingException for "Details", show its message and give the listener one ApiErrorException; the new lines do the same, with the dialog still coming before the listener call. Missing data follows the same route with "Data". On acceptance the value handed over is still the boolean success together with requestCode, which suits the existing callers, who expect true under that tag.

The null check on retrofitResponseListener stands beside each of the three onResult calls today. With the delivery reduced to one point in handleSuccessResponse and one in onFailure, I put the check and the call into a small private method that both use. The comment above it says why it must stay outside any try that reports errors, since that is the mistake a later change could easily repeat. The opening comment gains the same rule, and the remark about the false flag now speaks of the result rather than of a listener call below it.

A test should pin the case that goes wrong: an accepted reply and a listener that records its results and then throws. It should find exactly one recorded result, carrying true and requestCode, and see the listener's own exception come out. A companion case with a success flag of false should find exactly one result holding an ApiErrorException. Running that second case with a throwing listener as well would show that the failing delivery is not repeated either.

@@ -3,7 +3,8 @@
  * accepted. submitVisitPlan builds the call from DoctorVisitPlanApi, shows a progress dialog and
  * enqueues the call. The callback hides the dialog and, when a reply arrives, hands it to
  * handleSuccessResponse for checking. The listener gets a result tagged with requestCode: true on
- * success, otherwise an ApiErrorException.
+ * success, otherwise an ApiErrorException. One submission gives the listener at most one result,
+ * and an exception thrown by the listener itself is never taken for a failed submission.
  */
 package app.visitplan;
 
@@ -45,6 +46,14 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Sends the plan to the server and reports the outcome to the listener.
+     * <p>
+     * The listener is called at most once per submission. If it throws, the exception is passed on
+     * unchanged: no error dialog is shown for it and no second result follows.
+     *
+     * @param dto the visit plan to submit
+     */
     public void submitVisitPlan(DoctorVisitPlanDTO dto) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<BaseSuccessResponse> call = retrofit.create(DoctorVisitPlanApi.class).submitVisitPlan(dto);
@@ -59,8 +68,7 @@
                 // A transport failure shows no dialog in this override and reaches the listener
                 // only as an ApiErrorException.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                notifySubmitResult(new ApiResult(new ApiErrorException(), requestCode));
             }
 
             @Override
@@ -71,23 +79,40 @@
         });
     }
 
+    /**
+     * Checks the reply, shows a dialog if it does not confirm the plan, and then gives the
+     * listener the one result that follows from it.
+     */
     private void handleSuccessResponse(BaseSuccessResponse response) {
+        // The try block only settles the outcome. The listener is called after it, so that the
+        // catch clause sees failures of the reply and never those of the listener.
+        ApiResult result;
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null) throw new DataMissingException(apiName, "Data");
             boolean success = data.getSuccess();
-            // A false flag throws at this point, so the value passed to the listener below is
+            // A false flag throws at this point, so the value stored in the result below is
             // always true.
             if (!success) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult(new ApiResult(success, requestCode));
+            result = new ApiResult(success, requestCode);
         } catch (Exception ex) {
-            // Failures from handleBaseResponse and from the checks above all arrive here. Each one
+            // Only failures from handleBaseResponse and from the checks above arrive here. Each one
             // shows its message and ends in an ApiErrorException for the listener.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+            result = new ApiResult(new ApiErrorException(), requestCode);
         }
+        notifySubmitResult(result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one.
+     * <p>
+     * Call this outside any try block that reports errors to the listener. Otherwise an exception
+     * from the listener would lead to a second, contradicting result.
+     */
+    private void notifySubmitResult(ApiResult result) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult(result);
     }
 }
